Opening-time strings are turned into dates by a method that promises null for anything it cannot parse, but it accepts far too much. Because the formats are lenient, an out-of-range value like "2599" or "0960" silently rolls over into a different time, possibly on the next day. A value with trailing text like "0930pm" parses as 09:30. Surrounding whitespace also defeats the three-digit padding. Only a well-formed time should give a date; anything else should give null. Midnight written as "2400" or "24:00" must keep working as it does today.

parseOpeningTime pads a three-character string with a leading zero and hands the result to one of two SimpleDateFormat fields, "HHmm" or "HH:mm", depending on whether a colon is present. Any exception is swallowed and null comes back. The doc comment reads as if that makes the method strict: "anything unparseable gives null". In practice two properties of SimpleDateFormat undo that promise.

First, the formats are lenient, which is SimpleDateFormat's default, and nothing here turns leniency off. So "2599" is read as 25 hours and 99 minutes, which rolls over to 02:39 on the following day. "0960" becomes 10:00. Neither gives null. Second, parse(String) stops at the first character it cannot use and only fails when nothing at all was consumed. So "0930pm" or "09:30 approx" quietly parse as 09:30. Whitespace is a third gap. A string like " 930" has length four, so the padding rule never fires and it never becomes "0930". The stored strings come straight from the API response via row.getString, so any of these can reach this method.

The obvious fix that the code itself suggests is to call setLenient(false) on both formats. I am not doing that, because strict mode rejects hour 24. A venue that closes at midnight plausibly sends "2400" or "24:00". Today that parses leniently to 00:00 on the next day, which also compares as later than the opening time. Making the formats strict would turn those closing times into null and break a case that works now. A round-trip check, formatting the date again and comparing, has the same problem, because "2400" formats back as "0000".

Instead I validate the shape and the ranges before parsing, and I leave the parsing itself exactly as it is. A precompiled static Pattern, "(\\d{1,2}):?(\\d{2})", checked with matches() against the whole trimmed string, accepts one or two hour digits, an optional colon and exactly two minute digits, with nothing before or after. The two groups give the hour and the minute. I reject minutes above 59 and hours above 24, and I allow 24 only together with 00. The pattern is static and final, and Pattern is immutable, so it adds nothing to the thread-safety caveat on the format fields. Matcher instances are created per call.

Once a string passes, the existing code runs unchanged. A three-character value is padded, and the colon decides which format parses it. Every accepted string without surrounding whitespace therefore produces the same Date it produces today. For example, "930" becomes "0930" and parses to 09:30. "9:30" keeps length four, goes to the colon format and gives 09:30. "2400" still gives midnight of the next day.

Edge cases: a three-character string can only match the pattern without a colon, because the colon form needs at least four characters. So the padding rule still applies only to strings like "930". Odd values such as "9:3" used to be padded to "09:3" and parsed as 09:03. They now give null, which matches the documented intent. "93" and "9" already failed and still do. Input is now trimmed first, so " 930 " becomes "930" and then 09:30. A null argument still throws, now from trim() rather than length(), so the doc comment needs to say that. The try/catch stays as a last guard.

Callers of parseOpeningTime, probably code that decides whether a venue is open, will now get null for values that used to give a wrong date. That is the intended visible change, and I note it in the doc comment. I also extend the comment in refreshFromWeb, where raw strings are stored, so readers know that malformed values from the API are kept as they are but no longer turn into wrong times. The stored format and the API handling stay untouched.

A test should pin down that "0930", "930", "9:30", "09:30", " 930 " and "2359" give the expected hour and minute, and that "2400" and "24:00" still give next-day midnight. It should also check that "2599", "0960", "2430", "0930pm", "09:30x", "9:3" and "" all give null.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
      */
     SimpleDateFormat _dateFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
     SimpleDateFormat _colonDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+    /**
+     * One or two hour digits, an optional colon and two minute digits, with nothing else around them.
+     */
+    private static final Pattern OPENING_TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
 
     private OnOpeningTimeFinderCompletionListener _onOpeningTimeFinderCompletionListener;
 
@@ -59,12 +66,25 @@
 
     /**
      * Pads three-digit times, so "930" becomes "0930" and parses as 09:30. "09:30" uses the colon
-     * format. Only hour and minute are set, and anything unparseable gives null. The argument must
-     * not be null, because length() is called outside the try.
+     * format. Surrounding whitespace is ignored. Only hour and minute are set. The time must be the
+     * whole string, minutes must be 00 to 59 and hours 00 to 23, with "2400" or "24:00" as the one
+     * exception, which gives midnight of the following day. Anything else gives null. The argument
+     * must not be null, because trim() is called outside the try.
      */
     protected Date parseOpeningTime(String openingTime) {
 
         Date date = null;
+
+        openingTime = openingTime.trim();
+
+        // The formats are lenient, so "2599" would otherwise roll over to 02:39 the next day and
+        // "0930pm" would parse as 09:30. Check the shape and the ranges before parsing.
+        Matcher matcher = OPENING_TIME_PATTERN.matcher(openingTime);
+        if (!matcher.matches()) return null;
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) return null;
 
         if (openingTime.length() == 3) openingTime = "0" + openingTime;
 
@@ -127,7 +147,8 @@
                             openingTime.setShortLabel(row.getString("shortLabel"));
 
                             // Times are stored as the raw strings; parseOpeningTime turns them
-                            // into dates.
+                            // into dates and gives null for a value it rejects, such as "2599"
+                            // or "0930pm", so a bad row from the API does not become a wrong time.
                             openingTime.setClosingTime(row.getString("closingTime"));
                             openingTime.setOpeningTime(row.getString("openingTime"));
 
